A single video with a badly encoded brief can crash the whole video grid. If the brief contains a percent sign that does not start a proper escape, such as "50% off", or if its encoded text is cut in the middle of an escape, drawing that cell throws. Briefs like these should still be shown: a stray percent sign appears as an ordinary percent sign, an escape cut short right after another escape is left out, and everything else is decoded as usual. Well-formed, empty and missing briefs must look exactly as they do today.

The weak point is how `getView` fills `tvcontext`. It passes `item.getBrief()` to `URLDecoder.decode` with "UTF-8" and catches only `UnsupportedEncodingException`. That exception is about the charset name, and "UTF-8" is always supported, so in practice the catch never fires. The failure that can really happen is a different one: `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. That exception is unchecked, so the compiler never points it out, and the catch block lets it through.

The consequence is out of proportion to the cause. `getView` runs while the list is being laid out, so the exception leaves the adapter on the UI thread and probably takes the activity down with it. One bad entry is enough, and the user loses every other video on that screen as well. The brief is text that comes with the data, and a grid cell should not depend on it being perfectly encoded.

I see two likely ways to get such a brief. Someone may type plain text that never goes through encoding, for example a discount or a percentage. Or an encoded brief may be shortened to a fixed length somewhere on the way, which can slice an escape in half. I can't tell from here which of these the backend produces, so that is an inference, but both are ordinary enough that I want sensible output for each.

Take the brief "50% off+today". Under the present lines the decoder reaches the percent sign, finds a space and the letter o where hex digits should be, and throws, so no text is set at all. With the new lines the percent sign is first turned into its own escape, giving "50%25 off+today", and decoding that yields "50% off today". The plus still becomes a space, because that is what the decoder does with every brief today.

The smallest fix would be to catch `IllegalArgumentException` next to the existing exception and leave `brief` empty. That stops the crash but throws away a perfectly readable description because of one character. Falling back to the raw string is better for plain text, but poor for a long encoded brief with one defect near the end: the user would see a wall of percent codes. I prefer to repair the input and let the decoder do the rest.

So the decoding moves into `decodeBrief`, which prepares the text and then calls `URLDecoder.decode` exactly once. `escapeStrayPercents` copies the text and writes "25" after each percent sign that does not start a complete escape, which makes it a literal percent sign to the decoder. Because a complete escape is left alone, valid parts of a partly broken brief are still decoded. I don't write a decoder of my own, since turning runs of bytes into UTF-8 characters is exactly what the library call already does well.

The cut-off case needs one more step. Consider "%E4%BD%A0%E5%A", where the second Chinese character has been sliced. Today it throws on the final "%A". If I only escaped stray percent signs, the cell would show the first character, then a replacement character for the lone byte, then the literal text "%A", which is meaningless to a reader. `dropCutEscape` removes that tail first, so the result is the first character, 你, followed by one replacement character.

I leave that replacement character in on purpose. A brief that is cut one step earlier, as "%E4%BD%A0%E5", is well-formed as far as the decoder is concerned, and it already shows the same replacement character today. Cleaning it up would change the output of briefs that currently work, and that goes beyond this job. Making both cuts look the same is enough.

Dropping a tail has to be done carefully, because a percent sign at the end is often meant. "up 50%" must keep its sign. That is why the tail goes only when it directly follows a complete escape and consists of a lone percent sign or a percent sign with a single hex digit. In "up 50%" the three characters before the sign are a space and two digits, so nothing is dropped and the sign is escaped and shown.

The definition of a complete escape deserves to live in one place, so `isEscape` answers it for both steps, with the length check before any character after the percent sign is read. `isHexDigit` accepts only the ASCII digits and the letters a to f in either case. `Character.digit` would be shorter, but it also accepts digits from other scripts, which are never part of a URL escape.

Consecutive signs work as well. In "%%41" the first sign is followed by another sign, so it is stray and becomes "%25", while "%41" is complete and decodes to A, giving "%A". One ambiguity cannot be resolved: in plain text such as "50%de", the letters after the sign happen to be hex digits, so it still reads as an escape. It does so today too, and guessing at the author's intent there would risk breaking properly encoded briefs.

What works now has to stay put. A well-formed brief contains no stray sign and no cut tail, so it reaches the decoder unchanged. An empty or missing brief still gives an empty string through the same `StringUtils.isEmpty` check, and `setText` is still called every time, so a reused cell cannot keep the text of its former entry. The catch for `UnsupportedEncodingException` stays, because the decoder call declares it, and it still prints the stack trace and results in empty text.

Nothing changes for callers at compile time. `PictureGridActivity` builds the adapter with itself and its list, and the constructor signature is untouched. The only visible difference is that a grid that would have thrown now draws. I do mention the tolerance in the constructor's Javadoc and in the header comment, since whoever supplies the list may otherwise wonder whether briefs must be validated first.

For tests, `decodeBrief` is static and package-private, so a test in the same package can call it without inflating a layout. I would pin "a+b%21" giving "a b!" and an empty string staying empty, to guard present behaviour. Then come "50% off+today", "up 50%", "%%41" and the sliced Chinese example with the results above. A last pair worth having is "%", which must stay a percent sign, and "%2", which has no escape before it and therefore shows as written.

@@ -3,7 +3,8 @@
  * center-cropped, rounded cover, a title, a URL-decoded brief, and the author as "@name" and as a
  * nickname beside a round avatar. Cells are reused through convertView, with their child views
  * cached in a ViewHolder stored as the view's tag. The video list is the caller's own list, read
- * by position in getView, getItem and getItemId.
+ * by position in getView, getItem and getItemId. A brief with broken percent escapes is repaired
+ * before decoding, so that one badly encoded entry cannot stop the whole view from drawing.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -33,13 +34,20 @@
 
 public class VideoGridAdapter extends BaseAdapter {
 
+    /** Charset in which the bytes of an escaped brief are read. */
+    private static final String BRIEF_CHARSET = "UTF-8";
+
+    /** Length of one complete escape: a percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     private Activity activity;
 
     private List<VideoBean> vods = new ArrayList<>();
 
     /**
      * Stores the given list itself, replacing the empty default; passing null makes getCount
-     * return 0.
+     * return 0. Briefs are expected to be URL-encoded, but need not be checked beforehand: stray
+     * percent signs and an escape cut off at the end are tolerated.
      */
     public VideoGridAdapter(Activity activity, List<VideoBean> vods) {
         this.activity = activity;
@@ -85,19 +93,9 @@
         Glide.with(activity).load(cover).apply(options).into(viewHolder.iv_image);
 
         viewHolder.tvtitle.setText(item.getName());
-        // Defaults to empty, so a missing brief leaves the text blank instead of showing a
-        // recycled cell's text. URLDecoder turns %XX escapes into UTF-8 characters and '+' into a
-        // space, so "a+b%21" becomes "a b!". The catch only covers an unknown charset name.
-        String brief = "";
-        try {
-            if(!StringUtils.isEmpty(item.getBrief())){
-                brief = URLDecoder.decode(item.getBrief(), "UTF-8");
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        viewHolder.tvcontext.setText(brief);
+        // Always set, so a missing brief leaves the text blank instead of showing a recycled
+        // cell's text.
+        viewHolder.tvcontext.setText(decodeBrief(item.getBrief()));
 
         // Only the "@author" line is hidden for an empty author; its text is still set below, and
         // the nickname view stays visible either way.
@@ -113,6 +111,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the readable text of a brief, or an empty string for an empty one. URLDecoder turns
+     * %XX escapes into UTF-8 characters and '+' into a space, so "a+b%21" becomes "a b!". It
+     * throws IllegalArgumentException on a broken escape, so those are repaired first and
+     * "50% off" stays "50% off".
+     */
+    static String decodeBrief(String encoded) {
+        if (StringUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            String repaired = escapeStrayPercents(dropCutEscape(encoded));
+            return URLDecoder.decode(repaired, BRIEF_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Only covers an unknown charset name.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getCount() {
         // Handles a null list passed to the constructor.
@@ -132,6 +150,50 @@
         // The id comes from VideoBean's hashCode. hasStableIds is not overridden, so BaseAdapter
         // reports false.
         return vods.get(i).hashCode();
+    }
+
+    /**
+     * Removes a trailing "%" or "%X" that directly follows a complete escape, which is what
+     * remains when encoded text is cut to a length. A final percent sign after ordinary text, as
+     * in "up 50%", is kept.
+     */
+    private static String dropCutEscape(String text) {
+        int start = text.lastIndexOf('%');
+        if (start < ESCAPE_LENGTH || !isEscape(text, start - ESCAPE_LENGTH)) {
+            return text;
+        }
+        int rest = text.length() - start - 1;
+        boolean cut = rest == 0 || (rest == 1 && isHexDigit(text.charAt(start + 1)));
+        return cut ? text.substring(0, start) : text;
+    }
+
+    /**
+     * Writes each percent sign that does not start a complete escape as "%25", so that it decodes
+     * to itself. Complete escapes are copied unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether a percent sign followed by two hex digits stands at the given index. */
+    private static boolean isEscape(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && text.charAt(index) == '%'
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // Character.digit would also accept digits of other scripts, which no URL escape contains.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
